When the course list of a phase arrives, whoever asked for it only learns that some load has finished. The event says nothing about which phase it was for, how many courses came back, or how long they run together. The scope given at creation is silently dropped. A response without any item list also ends exactly like a phase that is really empty. Let a caller optionally be told, per load, what the response held for its phase and scope, including whether the list was there and whether the phase is known. Existing callers must see no difference.

The listener takes three things at creation: the service, a uid and a scope type. The constructor stores the first two and ignores the third. At the end of a load it posts `new ItemsLoadedEvent()`, built with no arguments, so nothing that the listener knows travels with it. If two phases load at about the same time, a subscriber gets two events that look alike and has to query the stored data to work out what changed.

There is a second blind spot in the parsing. `apiCourseItems` starts as an empty list, and a missing `items` array is caught as a `JSONException` whose stack trace is printed. From then on the flow is the same as for `"items": []`. Storing and announcing an empty list is deliberate according to the comment there, so I leave it alone, but a screen that wants to say "could not read the list" instead of "no courses here" has nothing to go on.

The lookup of the phase has a similar gap. `findFirst` gives null when no phase has the uid, and that null goes on to the transaction as is. Provided the transaction accepts a null phase, which it probably does given that comment, the event is posted as though all were well. The listener holds the answer in its hands for a moment and then forgets it.

The obvious place for this information would be the event itself. I decide against that, because the event class is shared with every subscriber and its constructor is fixed from this file's point of view. An event is also a broadcast, while the question here comes from one party about one load. An optional callback handed in with the listener fits better and stays inside this class.

So I add a second constructor that takes a `ResultCallback`, and the three-argument one delegates to it with null. `ApiService` creates the listener with the service, a uid and a scope type, so that call compiles as before and gets the event alone. The scope type is now kept in a private field, since its only use is to be handed back in the result. The uid and the service stay public fields as they are.

The callback receives a single `LoadResult` and not six loose parameters. Two booleans and three ints side by side are easy to mix up at the receiving end, and named final fields avoid that. I call the uid `phaseUid` there, because it is compared with the uid of a `Phase`, even though the constructor parameter is called `courseUid`. Renaming the existing public field would risk breaking other readers for no gain.

For the numbers, the course count comes from the built list, and the total duration is summed in the loop. The addition goes inside the existing check for a non-zero duration, since a zero contributes nothing. I use `intValue()` in the same way as that check does, so no new assumption about the field is made. The unit is whatever the list uses, and the result does not convert it. The count is read after the transaction has run, which relies on the transaction not altering the list it is given. That is probably so, but worth a look.

`itemsPresent` is set right after `getJSONArray` succeeds. That means it is true for an empty array and false both when the key is absent and when its value is not an array, because both cases throw. If the Gson conversion itself fails with its own unchecked exception, the catch for `JSONException` does not hold it and the method ends there, just as it does now. No callback follows in that case, which is right, since nothing has been stored.

`phaseFound` is taken from the lookup before the transaction runs. I declare it without an initial value, so the compiler itself insists that the code after the try block is reached only once the lookup has been made. The null still goes to the transaction unchanged. I do not want to turn an unknown phase into an early return here, because that would change what existing callers get.

Take uid 7, scope "all", a stored phase 7 and three items with durations 30, 0 and 45. Today three courses are built, the transaction runs and one bare event goes out. With a callback given, the same happens, and then it gets `phaseUid` 7, `scopeType` "all", `courseCount` 3, `totalDuration` 75, and both flags true. For a response of `{}` today's outcome is an empty list and the same bare event. The callback now gets a count of 0, a total of 0 and `itemsPresent` false, whereas `{"items": []}` gives the same zeros with `itemsPresent` true.

The order matters. The callback runs last, after the Realm is closed and the event is posted, so the courses can be read back from inside it, and an exception thrown by a callback cannot keep the event from going out. The result holds only plain values and no Realm object, so it stays usable after the instance is closed.

Tests should pin down the two empty cases side by side, since telling them apart is the main point, plus an unknown uid giving `phaseFound` false if the transaction accepts null. One case should check the sum with a zero duration among the items, and another that the event precedes the callback. A last one should build the listener with three arguments and check that the event is still posted and nothing else is needed. The header comment also has to mention the callback, because it describes the whole sequence and would otherwise stop one step short.

@@ -2,7 +2,8 @@
  * Volley success callback for a phase's course list. It parses the "items" array into
  * CourseItemResponse objects and builds a Course with CourseDetails from each. In one Realm
  * transaction it hands the phase whose uid equals courseUid and the built list to
- * UpdateItemListTransaction, then posts an ItemsLoadedEvent.
+ * UpdateItemListTransaction, then posts an ItemsLoadedEvent. A result callback, if one was given,
+ * is told last what the response held for that phase.
  */
 package apiresponses;
 
@@ -34,10 +35,48 @@
 public final class CourseItemsListener implements Response.Listener {
     public final int courseUid;
     public final ApiService service;
+    private final String scopeType;
+    private final ResultCallback resultCallback;
 
     public CourseItemsListener(ApiService apiService, int courseUid, String scopeType) {
+        this(apiService, courseUid, scopeType, null);
+    }
+
+    // resultCallback may be null; then the ItemsLoadedEvent is the only notice of the load.
+    public CourseItemsListener(ApiService apiService, int courseUid, String scopeType,
+            ResultCallback resultCallback) {
         this.service = apiService;
         this.courseUid = courseUid;
+        this.scopeType = scopeType;
+        this.resultCallback = resultCallback;
+    }
+
+    // Called once for each response that was stored, after the ItemsLoadedEvent.
+    public interface ResultCallback {
+        void onItemsLoaded(LoadResult result);
+    }
+
+    // What one response held for its phase. Plain values only, so it outlives the Realm instance.
+    public static final class LoadResult {
+        public final int phaseUid;
+        public final String scopeType;
+        public final int courseCount;
+        // Sum of the course durations, in the unit of the list.
+        public final int totalDuration;
+        // False when the response had no "items" array, as opposed to an empty one.
+        public final boolean itemsPresent;
+        // False when no stored phase has phaseUid.
+        public final boolean phaseFound;
+
+        LoadResult(int phaseUid, String scopeType, int courseCount, int totalDuration,
+                boolean itemsPresent, boolean phaseFound) {
+            this.phaseUid = phaseUid;
+            this.scopeType = scopeType;
+            this.courseCount = courseCount;
+            this.totalDuration = totalDuration;
+            this.itemsPresent = itemsPresent;
+            this.phaseFound = phaseFound;
+        }
     }
 
     @Override
@@ -51,13 +90,16 @@
 		// Starts empty so that a missing "items" array, caught below, ends in an empty course list
 		// that is still stored and announced.
 		List apiCourseItems = new ArrayList();
+		boolean itemsPresent = false;
 		try {
 			JSONArray itemsArray = apiResponse.getJSONArray("items");
+			itemsPresent = true;
 			apiCourseItems = (List) new Gson().fromJson(itemsArray.toString(), type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		ArrayList courses = new ArrayList();
+		int totalDuration = 0;
 		Iterator it = apiCourseItems.iterator();
 		while (it.hasNext()) {
 			CourseItemResponse apiCourseItem = (CourseItemResponse) it.next();
@@ -73,6 +115,7 @@
 			// since it is unboxed here.
 			if (apiCourseItem.duration.intValue() != 0) {
 				course.setDuration(apiCourseItem.duration);
+				totalDuration += apiCourseItem.duration.intValue();
 			}
 			CourseDetails courseDetails = new CourseDetails();
 			courseDetails.setLecturesDuration(apiCourseItem.duration);
@@ -85,11 +128,13 @@
 			course.setCourseDetails(courseDetails);
 			courses.add(course);
 		}
+        boolean phaseFound;
         Realm defaultInstance = Realm.getDefaultInstance();
         try {
             // findFirst yields null when no phase has this uid, and that null is passed on to the
-            // transaction as is.
+            // transaction as is. The result callback is told of it through phaseFound.
             Phase phase = (Phase) defaultInstance.where(Phase.class).equalTo("uid", Integer.valueOf(courseUid)).findFirst();
+            phaseFound = phase != null;
 			defaultInstance.executeTransaction(new UpdateItemListTransaction(phase, courses, defaultInstance));
         } catch (Throwable e) {
             if (defaultInstance != null) {
@@ -105,5 +150,10 @@
         // stored.
         defaultInstance.close();
         EventBus.getDefault().post(new ItemsLoadedEvent());
+        // Last, so that a failing callback cannot hold back the event.
+        if (resultCallback != null) {
+            resultCallback.onItemsLoaded(new LoadResult(courseUid, scopeType, courses.size(),
+                    totalDuration, itemsPresent, phaseFound));
+        }
     }
 }
